The search results list shows each matching contact's nick as plain text, so it is not obvious why a row matched. This is hardest to see with long nicks, or when many results share similar names. The results list should be able to show the part of each nick that matches the typed search text in bold. Matching should ignore case, and every occurrence should be marked. Without a search text, or with a blank one, nicks should look exactly as they do now. Existing callers that never supply a search text must see no difference.

Today the adapter keeps a list of ContactRow entries and, in getView, looks each row's key up in the app contact list. For a contact still in the list it fills the avatar, the status line and the transport icon. It sets the nick with a plain holder.nickView.setText(row.getNick()) and adds the favorite star as a compound drawable. Nothing in that path knows what the user searched for, so the adapter has no way to mark the match. Because the adapter exists only to render search results, that is a real gap in what it does, not a generic nicety.

The adapter already follows a clear pattern: callers push state through clear and add, and then trigger a refresh themselves, since no method here calls notifyDataSetChanged. The natural fit is one more piece of pushed state, the search text, held in a field next to the inflater. A public setter stores it and, like clear and add, does not notify. The search screen already drives the adapter with clear and add after a search. It probably has the query string at hand at that moment and can pass it in just before refreshing. That caller change lives outside this class and still has to be made. Until it is, the field stays null and every nick renders exactly as now.

I considered passing the query into each ContactRow instead, or having the adapter pull the query from the fragment. The first would spread one list-wide value over every row object and change a model class used elsewhere. The second would couple the adapter to the fragment's static state. A single field on the adapter is the smallest thing that matches how the class is already used.

The setter normalises its input. It trims surrounding whitespace, and a null or blank result becomes null, meaning "no marking". Without that, a query of only spaces would bold every space run in nicks like "Anna Maria". Storing null for the off state also lets the rendering path skip all work with one check.

Rendering goes through a private helper that takes the nick and returns a CharSequence. If there is no query, no nick, or the query is longer than the nick, it returns the nick untouched. So the common case still hands TextView the same object it gets today. Otherwise it scans the nick and, for each match, sets a bold StyleSpan on a SpannableString built lazily on the first hit. If nothing matches, the original nick comes back and no span object is allocated. I take the parameter as CharSequence and work on its toString(). Then the call compiles whatever row.getNick() is declared to return, which is probably String, without my having to rely on that.

For case-insensitive matching the obvious route is to lowercase both strings and use indexOf. That is subtly wrong for span positions: lowercasing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original nick. String.regionMatches with ignoreCase compares in place, char by char, against the original, so any index it confirms is a valid index into the text that gets the span. That keeps the span bounds correct without any mapping step.

Matches are taken left to right and never overlap. After a hit the scan jumps past the matched region; on a miss it advances by one. Each hit gets its own StyleSpan instance, because one span object cannot be attached at several ranges of the same Spannable. The loop bound is i <= length of nick minus length of query, so the last possible start is still tested and regionMatches never runs past the end.

A worked example: with query "ann" and nick "Anna Hannah", the current code shows "Anna Hannah" in plain text. Under the new code the scan matches at index 0 ("Ann", case ignored), jumps to 3, and matches again at index 6 ("ann" inside "Hannah"). The result is bold on the ranges 0–3 and 6–9. With query "aaa" and nick "aaaa" there is one match at 0. The scan then jumps to 3, which is above the last valid start of 1, so it stops with a single bold span rather than two overlapping ones. With query "  " the setter stores null, and the nick is returned plain.

View reuse needs thought, since getView recycles convertView. TextView.setText replaces the whole text including its spans, and the nick is set on every bind for a visible row. So a recycled row never carries bold ranges from another contact. This mirrors how the favorite star is always set in both branches. Rows whose contact is missing still go GONE and never reach the helper. The status text, the blocked message and the icons are untouched; only the nick is marked, since that is what the search is expected to match against.

On threading: clear is synchronized, and I make the setter synchronized in the same style. getView runs on the UI thread and is not synchronized, so the helper copies the field into a local once before using it. That way a concurrent change cannot make it see a null query halfway through the scan. The class comment at the top describes where each part of a row comes from. I extend it to say that an optional highlight text, when set, is shown in bold inside the nick. The remark about notifyDataSetChanged stays true, and the setter's own comment repeats it.

The new code needs Typeface, Spannable, SpannableString and StyleSpan from the Android framework, which the file already builds on. These are four new imports. Nothing existing changes shape: the constructor, clear, add, getItem and getItemId keep their signatures and behaviour, so the fragment's current calls compile and behave the same.

A test should pin down several things. A null or blank query leaves the nick as the identical plain object. Matching ignores case and marks every non-overlapping occurrence, with the exact span bounds from the "Anna Hannah" case. A query longer than the nick, or one with no match, yields no spans. Setting a query and then clearing it with null brings back plain nicks on the next bind.

@@ -1,13 +1,18 @@
 /*
  * Renders ContactRow entries, which callers fill through clear and add, as contact rows. At bind
  * time each row's key is looked up in the app contact list. Nick, status text, status icon and
- * transport icon come from the ContactRow. Blocked state and the favorite star come from the live
+ * transport icon come from the ContactRow. When a highlight text is set, each occurrence of it in
+ * the nick is shown in bold, ignoring case. Blocked state and the favorite star come from the live
  * ContactListElement. Rows whose contact is no longer in the list stay in the data but are hidden
  * with GONE. No method here calls notifyDataSetChanged, so callers that change the data must do
  * so.
  */
 package de.evrizo.im.newvisual.model;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Text to show in bold inside each nick, matched without regard to case. Null means no
+	 * marking.
+	 */
+	private String highlightQuery;
+
 	public SearchListBaseAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
 	}
@@ -42,6 +53,20 @@
 	 */
 	public synchronized void clear() {
 		data.clear();
+	}
+
+	/**
+	 * Sets the text that is shown in bold wherever it occurs in a row's nick. Case is ignored and
+	 * surrounding whitespace is dropped; null or blank text turns the marking off. Like clear and
+	 * add, this does not notify the list view.
+	 */
+	public synchronized void setHighlightQuery(String query) {
+		if (query == null) {
+			highlightQuery = null;
+			return;
+		}
+		String trimmed = query.trim();
+		highlightQuery = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void add(ContactRow row) {
@@ -123,7 +148,8 @@
 				}
 			}
 
-			holder.nickView.setText(row.getNick());
+			// setText replaces any spans, so a reused row never keeps another nick's bold ranges.
+			holder.nickView.setText(highlightNick(row.getNick()));
 			// Both branches set the drawable, so a reused row never keeps another contact's star.
 			if(cLElement.getIsFavorite())
 				holder.nickView.setCompoundDrawablesWithIntrinsicBounds(ThemeUtils.getContactFavoriteStar(true), 0, 0, 0);
@@ -140,6 +166,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the nick with every non-overlapping occurrence of the highlight text set in bold.
+	 * The nick comes back unchanged when there is no highlight text or no match.
+	 */
+	private CharSequence highlightNick(CharSequence nick) {
+		String query = highlightQuery;
+		if (nick == null || query == null || query.length() > nick.length()) {
+			return nick;
+		}
+		// regionMatches compares in place, so match positions are valid indices into the nick.
+		String text = nick.toString();
+		int length = query.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(nick);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result != null ? result : nick;
+	}
+
 	private void resetContactViewAttr(ContactViewHolder holder){
 		holder.avatar.setVisibility(View.VISIBLE);
 	}
